Thumbnails of backgrounds, templates, frames and stickers are decoded at the full resolution of their preview image. In grids and pickers that is wasted memory and decode time for every cell. Thumbnails should come back scaled down to a size that fits a small cell. Previews that are already small should stay exactly as they are today, and so should every other loader.

Today `getCachedThumbnail()` just returns `loadBitmap()`. For an item with an `iconPath`, that decodes the whole preview through `BitmapUtils`. It uses the asset stream when `previewSourceType` is `ASSERT` and the file path otherwise. Nothing limits the size, so a thumbnail costs as much as the full preview. This method is the one a picker calls once per visible cell, often on every scroll. So the cost grows with the number of items and the size of their previews, even though the cell is only a fraction of that size. `getCachedBitmap()` rightly needs the full preview and stays untouched.

The fix is to let the decoder subsample. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps the longer side at or above a fixed thumbnail size of 256 pixels, and decode once more with that sample size. `BitmapFactory` is in `android.graphics`, which the class already imports from. The asset branch opens the stream through `getResources().getAssets()`; `getResources()` already feeds `decodeAssetStream` and is probably a plain `Resources`. I do not try to reuse the subclass's sampled decoder. That helper is defined below this class, and `FileBitmapLoader` overrides `getCachedThumbnail()` with its own thumbnail file anyway, falling back to the super call.

Several cases keep today's result exactly. If `iconPath` is null, I do not know how the base class decodes its picture, so the method still returns `loadBitmap()`. If the bounds pass yields no width or height, for example a missing file or an unreadable asset, it also returns `loadBitmap()`, so failures surface as before. If the computed sample size is 1, the preview is already small and a second decode would give the same bitmap, so it returns `loadBitmap()` unchanged. When the sampled decode itself returns null, it also falls back to the full decode. The asset stream is closed in a finally block, and an `IOException` there counts as a failed decode. This adds imports for `BitmapFactory`, `IOException` and `InputStream`, a `THUMBNAIL_SIZE` constant and a `decodePreview` helper, and nothing else in the class changes.

Take a 1080 by 1080 asset preview. Today the thumbnail is 1080 by 1080, about 4.7 MB as ARGB. With the new lines the loop passes 540 ≥ 256 (sample 2) and 270 ≥ 256 (sample 4), then stops at 135. The thumbnail decodes at 270 by 270, about 0.29 MB. A 300 by 200 file preview gives 150 < 256 at the first step, so the sample size stays 1 and the result is the same `loadBitmap()` bitmap as now.

A test should pin down several things. A large asset preview must yield a thumbnail whose longer side lies between 256 and 511. A preview under 512 on its longer side must come back at its original size. A null `iconPath` must still delegate to `loadBitmap()`. A missing file must still return null. `getCachedBitmap()` must keep returning the full-size preview.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.assets.BitmapUtils;
 
@@ -129,8 +133,52 @@
         return loadBitmap();
     }
 
+    /** Longest side, in pixels, a thumbnail needs; larger previews are subsampled while decoding. */
+    private static final int THUMBNAIL_SIZE = 256;
+
+    /** The preview, subsampled by a power of two when it is much larger than a thumbnail. */
     public Bitmap getCachedThumbnail() {
-        return loadBitmap();
+        if (iconPath == null) {
+            return loadBitmap();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePreview(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return loadBitmap();
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return loadBitmap();
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodePreview(options);
+        return bitmap != null ? bitmap : loadBitmap();
+    }
+
+    private Bitmap decodePreview(BitmapFactory.Options options) {
+        if (previewSourceType != SourceType.ASSERT) {
+            return BitmapFactory.decodeFile(iconPath, options);
+        }
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(iconPath);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /** The full image: a file for LOCAL, CACHE and downloaded ONLINE items, else an asset; the item's own picture when no path is set. */
